The web screen launcher writes its Intent extras with string literals, and the same seven keys are typed out twice, once in each builder method. A screen that reads these extras has to repeat the exact strings, and a typo on either side fails silently. The builders also have to be kept in step by hand, which their own comment admits.

The launcher should publish each extra key under a shared name that readers and builders use, and keep the two builders in sync automatically. The extras and their values must stay exactly as they are today.

WebLauncher has two methods that build the Intent for the web screen. createIntent asks ActivityRouter for an Intent aimed at WebView2, then puts seven extras on it: "extra_key_title", "extra_key_url", "extra_key_front_color", "extra_key_back_color", "extra_key_flag", "extra_key_desc" and "extra_key_can_result". The last one is always true. createIntentWithResult repeats the same seven putExtra calls in the same order and takes the last value from its canResult parameter. Its javadoc warns that an extra added to one method must also be added to the other.

There are two gaps. The key names exist only as inline literals, so the screen that reads them, probably CommWebActivity, must spell each key again on its side. Nothing links a writer to its reader. If the spelling differs, getStringExtra quietly returns null and the page opens with no URL or title. The duplicated bodies are the second gap. They are a maintenance trap, and the comment tells people about it instead of removing it.

The feature I want gives the launcher public constants, one per key, that any reader can use. The constants go inside WebLauncher, next to INSTANCE, because the launcher owns the protocol and callers already reach it through WebContract.launcher or WebLauncher.INSTANCE. I keep every string value exactly as it is today. Launched activities, and any page or code that already reads these keys, depend on those exact names, so changing the text would break them.

For the duplication, createIntent now calls createIntentWithResult and passes true for canResult. That stays honest with the existing javadoc, which already says that passing true gives an identical Intent. With the delegation, that statement holds by construction. I considered a private helper that both methods call. It would add a third method for no gain, because createIntentWithResult already is that general form. Both methods are final instance methods on the singleton, so calling one from the other is straightforward. Both public signatures stay exactly as they are, so existing callers compile unchanged.

The comments have to follow the code. The createIntent javadoc names extra_key_can_result by its literal, so it now points to the constant and says it delegates. The createIntentWithResult javadoc claims an extra must be added to both methods. That stops being true, and it now says a new extra is needed only there.

Here is an example. Take createIntent(ctx, "u", "T", "#fff", "#000", "d", 2). Today it yields an Intent with extra_key_title "T", extra_key_url "u", extra_key_front_color "#fff", extra_key_back_color "#000", extra_key_flag 2, extra_key_desc "d" and extra_key_can_result true. Afterwards the call goes to createIntentWithResult with the same arguments and true, and that method puts the same seven keys, in the same order, with the same values. Now take createIntentWithResult(ctx, "u", "T", "#fff", "#000", "d", false, 2). It gives the same extras except extra_key_can_result false, both before and after. A reader using WebLauncher.EXTRA_URL gets "u", which is what a reader using the literal "extra_key_url" already gets.

Some edge cases. Null arguments pass through putExtra exactly as before, because I add no checks. The flag is still put as an int, and canResult as a boolean, so the typed getters on the reading side behave the same. The activity does not have to move to the constants right away. Its literals keep working because the values are identical, and it can switch over whenever someone touches it.

A test should pin down three things. Each constant equals its old literal, which guards the protocol. createIntent and createIntentWithResult with canResult true produce Intents whose extras match key for key. With canResult false, only EXTRA_CAN_RESULT differs. Because ActivityRouter builds the Intent, the test probably has to run where Intent extras work, such as an instrumented or Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -167,39 +167,43 @@
         public final static WebContract.WebLauncher INSTANCE = new WebContract.WebLauncher();
 
         /**
-         * Sets the title, url, both colors, flag and description, and fixes extra_key_can_result
-         * to true.
+         * Names of the extras the launcher puts on the Intent. The screen that reads them should
+         * use these rather than repeating the strings.
+         */
+        public static final String EXTRA_TITLE = "extra_key_title";
+        public static final String EXTRA_URL = "extra_key_url";
+        public static final String EXTRA_FRONT_COLOR = "extra_key_front_color";
+        public static final String EXTRA_BACK_COLOR = "extra_key_back_color";
+        public static final String EXTRA_FLAG = "extra_key_flag";
+        public static final String EXTRA_DESC = "extra_key_desc";
+        public static final String EXTRA_CAN_RESULT = "extra_key_can_result";
+
+        /**
+         * Sets the title, url, both colors, flag and description, and fixes EXTRA_CAN_RESULT to
+         * true by delegating to createIntentWithResult.
          */
         public final Intent createIntent(Context context, String url, String title,
                                          String frontColor, String backColor,
                                          String desc, int flag) {
-            Intent intent = ActivityRouter.INSTANCE.intentFor(context, WebContract.WebView2.class);
-            intent.putExtra("extra_key_title", title);
-            intent.putExtra("extra_key_url", url);
-            intent.putExtra("extra_key_front_color", frontColor);
-            intent.putExtra("extra_key_back_color", backColor);
-            intent.putExtra("extra_key_flag", flag);
-            intent.putExtra("extra_key_desc", desc);
-            intent.putExtra("extra_key_can_result", true);
-            return intent;
+            return createIntentWithResult(context, url, title, frontColor, backColor, desc, true, flag);
         }
 
         /**
-         * Builds the same extras as createIntent except that canResult comes from the caller, so
-         * passing true yields an identical Intent. Any extra added to one method needs adding to
-         * the other to keep them matched.
+         * Builds the Intent with every launcher extra, taking canResult from the caller.
+         * createIntent delegates here with canResult true, so a new extra only needs adding in
+         * this method.
          */
         public final Intent createIntentWithResult(Context context, String url, String title,
                                                    String frontColor, String backColor,
                                                    String desc, boolean canResult, int flag) {
             Intent intent = ActivityRouter.INSTANCE.intentFor(context, WebContract.WebView2.class);
-            intent.putExtra("extra_key_title", title);
-            intent.putExtra("extra_key_url", url);
-            intent.putExtra("extra_key_front_color", frontColor);
-            intent.putExtra("extra_key_back_color", backColor);
-            intent.putExtra("extra_key_flag", flag);
-            intent.putExtra("extra_key_desc", desc);
-            intent.putExtra("extra_key_can_result", canResult);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_FRONT_COLOR, frontColor);
+            intent.putExtra(EXTRA_BACK_COLOR, backColor);
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_DESC, desc);
+            intent.putExtra(EXTRA_CAN_RESULT, canResult);
             return intent;
         }
     }
